Tapping a thumbnail in the album grid makes every cell on screen go through a complete rebind, including a new thumbnail request for each one, although only the selection mask has moved. Each bind, while scrolling too, also builds a fresh click listener. This work lands just as the chosen video should start playing. A tap should update only the selection masks and leave thumbnails and durations already on screen alone, and scrolling should do less per cell. Which video is selected, what plays and how the mask looks must stay the same.

The cost I want to remove sits in the thumbnail's click handler. It hides the new-media label, stores the tapped path, sets userSelected, rewrites selecttype across mediaList, calls notifyDataSetChanged and then plays the video. The notify is the expensive step, because it tells the grid that its whole data set may have changed, and the grid answers by asking getView for every visible position again.

Each of those getView calls does the full bind. It sets the duration text, picks the mask visibility, calls GlideUtils.displayUrlWithPlaceholder for the item's path and allocates a new click listener. After a tap none of that is needed except the mask, since the paths and durations of the cells on screen are the same as before. The thumbnails come from video files, so asking for them again is probably the heaviest part, and with a placeholder involved it may also show as a brief flicker. I infer that from the call and have not measured it.

The timing makes it worse. The same handler calls playVideo straight after the notify, so the layout pass with all its rebinding competes on the main thread with the start of playback. That is the moment the user is waiting for.

Take a screen with 12 cells, where index 0 is selected and the user taps index 2. At present the loop leaves selecttype 1 on index 2 and 0 everywhere else, then the notify leads to 12 binds: 12 duration texts, 12 thumbnail requests and 12 new listeners. Only two cells end up looking different: index 0 loses its mask and index 2 gains one.

With the new code the same tap runs the same loop with the same result in the model, then visits the 12 children of the grid and calls updateMask on each holder. Ten of those calls set a visibility the mask already has, and two change it. The tap itself requests no thumbnail, sets no text and creates no listener. The grid may still ask for an odd cell when it measures itself after a mask appears, but that is far from a rebind of the whole screen.

For this to work a cell has to know which item it shows. I give ItemHeaderHolder a position and an item field, which getView fills on every bind before it sets the mask. updateMask then reads item.selecttype with the same test as today: 0 hides the mask with GONE, anything else shows it. Bind and tap share that one method, so the two paths cannot drift apart.

The same two fields let me settle the listener allocation. Today a new anonymous listener is bound each time so that a recycled cell acts on what it currently shows. Once the holder carries the current position and item, it can be the listener itself, attached once when the cell is inflated. Suppose a cell is first bound to index 3 and later recycled for index 15. Today the second bind replaces the listener with one that captured 15; with the new code the fields hold 15 and its item, so a tap selects the same video without another allocation.

I consider tracking the selected index so that only two list entries need writing, and decide against it. The loop writes an int per entry, which is trivial next to a thumbnail request, and it guarantees that every other entry ends at 0 whatever it held before. A separate index would be a second record of the selection, to be kept in step wherever the list is refilled. So the loop moves into markSelected as it stands, bounds included.

Another option is to keep the notify and skip the thumbnail request when a holder already shows the same path. That would also affect full reloads: a thumbnail that failed the first time, or a file replaced under the same name, would not be fetched again. I prefer to leave the bind complete and simply not trigger it for a selection change. One small consequence remains: a tap no longer retries a thumbnail that failed to load, which now waits until the cell is bound again by scrolling or a reload.

Cells that are off screen need no attention. When they scroll into view they pass through getView, which reads selecttype from the model, and the loop has already written the model before the masks are refreshed. A selected cell that scrolls away and comes back therefore still shows its mask, and a recycled view that once carried the mask loses it on its next bind.

The cast in refreshVisibleMasks deserves a check. The view that getView returns is the one that receives setTag(holder), and it is what the grid holds as a child, so getChildAt(i).getTag() yields an ItemHeaderHolder. The refresh runs only from a tap on one of those cells, so the grid exists and has children by then.

A tap could also arrive after a fresh list has been loaded but before the grid has laid itself out again. The holder still has the old item and position, just as the captured values do today, so selectedPath and the marked index come out the same. updateMask reads the old item at that point and changes nothing visible, and the pending layout then binds each cell to the new list. The notify that follows a reload still has to happen for that, and I leave it alone because there the contents really do change.

The order inside the handler stays as it is: label hidden, path stored, userSelected set, model updated, grid refreshed, playback started. The recording screen and the video selection screen only create the fragment and start or pause it, so neither has anything to adapt to. The adapter's description should say that a tap touches masks only, because the next reader might otherwise expect a notify there and put it back.

A test should fill the grid with a handful of items, tap index 2 while index 0 is selected, and check that selecttype is 1 only at index 2 and that exactly that cell shows its mask. It should count getView calls for positions other than 0 across the tap and expect none, since that is the point of the work. A second case should bind one convertView to two positions in turn, tap it and expect the later item to be selected; a third should scroll the selected cell out and back and find its mask still visible.

@@ -585,7 +585,9 @@
 
     /**
      * Renders mediaList as square thumbnail cells. A cell whose selecttype is not 0 shows the
-     * mask, and tapping a thumbnail moves the selection and plays that video.
+     * mask, and tapping a thumbnail moves the selection and plays that video. A tap updates only
+     * the masks of the cells on screen, without notifyDataSetChanged, so no thumbnail is loaded
+     * again just because the selection moved.
      */
     class LocalVideoAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -611,6 +613,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Only the given index ends with selecttype 1; all others are reset to 0. Cells that are
+         * off screen pick this up when getView binds them.
+         */
+        private void markSelected(int position) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (position == i) {
+                    mediaList.get(i).selecttype = 1;
+                } else {
+                    mediaList.get(i).selecttype = 0;
+                }
+            }
+        }
+
+        /**
+         * Brings the masks of the attached cells in line with their items. Every child of the
+         * grid comes from getView, so its tag is always an ItemHeaderHolder.
+         */
+        private void refreshVisibleMasks() {
+            for (int i = 0; i < mGvAlbum.getChildCount(); i++) {
+                ItemHeaderHolder holder = (ItemHeaderHolder) mGvAlbum.getChildAt(i).getTag();
+                holder.updateMask();
+            }
         }
 
         @Override
@@ -620,6 +647,9 @@
                 convertView = inflater.inflate(R.layout.item_upload_local, parent, false);
                 holder = new ItemHeaderHolder(convertView);
                 convertView.setTag(holder);
+                // The holder is the click listener for the whole life of the cell; binding only
+                // changes the position and item it acts on.
+                holder.iv_album.setOnClickListener(holder);
 
                 // Sizing happens only when a cell is first inflated; recycled cells keep their
                 // size. Width is (screen width − 3 × itemSpace) / 4 and height matches it. For
@@ -636,41 +666,24 @@
             final Mp3Rank item = items.get(position);
 
             holder.tv_duration.setText(item.duration);
-            if (item.selecttype == 0) {
-                holder.iv_album_mask.setVisibility(View.GONE);
-            } else {
-                holder.iv_album_mask.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, so a recycled cell acts on what it currently shows.
+            holder.position = position;
+            holder.item = item;
+            holder.updateMask();
 
             // The thumbnail is loaded from the file path itself.
             GlideUtils.displayUrlWithPlaceholder(item.path, holder.iv_album, R.drawable.default_pic_small);
-            // A new listener is bound each time, capturing this position and item, so a recycled
-            // cell acts on what it currently shows.
-            holder.iv_album.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 隐藏new
-                    setNewMediaVisibility(View.GONE);
-                    selectedPath = item.path;
-                    userSelected = true;
-                    // Only the tapped index ends with selecttype 1; all others are reset to 0
-                    // before the grid redraws.
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (position == i) {
-                            mediaList.get(i).selecttype = 1;
-                        } else {
-                            mediaList.get(i).selecttype = 0;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    playVideo(item.path);
-                }
-            });
             return convertView;
         }
 
-        public class ItemHeaderHolder {
+        public class ItemHeaderHolder implements View.OnClickListener {
+            /**
+             * Position and item of the last bind; getView sets both before the cell can be
+             * tapped.
+             */
+            private int position;
+            private Mp3Rank item;
+
             @BindView(R.id.iv_album)
             @Nullable
             ImageView iv_album;
@@ -690,6 +703,30 @@
              */
             ItemHeaderHolder(View view) {
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Shows or hides the mask from the selecttype of the bound item; nothing else in the
+             * cell is touched.
+             */
+            private void updateMask() {
+                if (item.selecttype == 0) {
+                    iv_album_mask.setVisibility(View.GONE);
+                } else {
+                    iv_album_mask.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // 隐藏new
+                setNewMediaVisibility(View.GONE);
+                selectedPath = item.path;
+                userSelected = true;
+                // The model is updated first, since the masks are read from it.
+                markSelected(position);
+                refreshVisibleMasks();
+                playVideo(item.path);
             }
         }
     }
